The issuer modification request accepts whatever it is given: empty issuer names or codes, negative or NaN amounts, a missing orgId, null rows in the appraisal list, and spell and issuerSpell values that disagree. Nothing on the request can tell the service or a caller that such a request is malformed, so each place that handles it either repeats the same checks or skips them. The request should be able to report everything that looks wrong with its current values, and fail with one clear message on demand, without changing how the fields are set or read.

Today this class is a plain carrier. Every setter stores its argument as given, and every getter returns the stored value. The comment above the accessors says so directly: null, empty strings and negative or NaN amounts all pass through unchanged to whatever reads the request. The receiving side is the service method jctissuerMod, which takes this request and returns a modification response. So any sanity checking has to happen there or further down, and nothing on the request helps with it.

The weaknesses come straight from the field comments. The boxed Double amounts (netValue, totalValue, assetDebtRatio, lastYearNetProfit, creditLimit) may be null, NaN, infinite or negative, and nothing separates an intended value from garbage. spell and issuerSpell are independent fields, so a caller can fill both with different values and the request carries the contradiction silently. The appraisal list is held by reference and may contain null elements. orgId is an Integer, and an unset orgId reads as null. Since this request changes one existing issuer record, orgId is probably what identifies that record, and a request without it cannot name what it wants to change.

I want the request to describe its own problems while keeping its role as a transparent carrier. So I leave the setters and getters as they are and add two public methods. validate returns a list of problem messages and changes nothing. requireValid calls validate and throws IllegalArgumentException naming every problem, or returns quietly when the list is empty. The service can call requireValid at its entry. A caller that wants to show all problems to a user can call validate and present the list.

I considered checking inside the setters instead, so that a bad value is rejected at the moment it is set. That would break the documented contract that setters store values as given. It would also break any framework that fills the request property by property, where a temporary inconsistency such as spell set before issuerSpell is normal. It would change what callers that pass such values today get, and the task is explicit that field behaviour stays the same. Checking on demand avoids all of that.

I also avoid a method named isValid or getProblems. Bean and JSON tooling would probably treat either one as a readable property and start emitting a valid or problems entry in whatever form the request is serialised into. That would quietly change the wire shape of the request. validate and requireValid are not accessor-shaped, so they stay out of property introspection.

The checks are grounded in the comments. orgId null is reported, and it is the only field where null counts as a problem, because every other field may legitimately be left unset in a modification. For the string fields, I report issuerName, issuerCode and fullNameIssuer only when they are non-null but blank after trimming. An empty name or code is almost certainly a mistake. Fields like remark can reasonably be empty, so I leave them alone.

For amounts, a null value is skipped. NaN or infinite values are reported for all five. Negative values are reported for every amount except lastYearNetProfit, because a profit figure may record a loss. The comparison is value.doubleValue() < 0, so negative zero does not count as negative, which is the behaviour I want.

The spell pair is reported only when both are non-null and not equal. If only one is set, that matches the existing comment's description of independent fields and is not an error. For the appraisal list, null is fine, meaning not supplied. Each null element is reported with its index. I do not look inside the rows, because their type lives elsewhere and its rules are not this request's business.

Messages come out in a fixed order: appraisal rows first, then orgId, then the three identifying strings, then the amounts, with the spell pair checked between lastYearNetProfit and creditLimit. A fixed order keeps the thrown message stable for tests and logs. The two small private static helpers, checkNotBlank and checkAmount, keep validate readable and avoid repeating the NaN and negative logic five times. They take the problem list and a field name, so each message names the field exactly as it is spelled in the class.

Here is an example. Take a request with orgId 12, issuerName "Acme", netValue -5.0, spell "abc", issuerSpell "abd", and everything else null. Today this passes straight into jctissuerMod. After the change, validate returns two entries, "netValue is negative" and "spell and issuerSpell differ", in that order. requireValid throws IllegalArgumentException with the message "Invalid issuer modification request: netValue is negative; spell and issuerSpell differ".

A second example is orgId null, lastYearNetProfit -3.5 and creditLimit Double.NaN. validate gives "orgId is not set" and "creditLimit is not a finite number". The negative profit produces nothing.

The comments need care, because several become incomplete. The class comment still truthfully says there are no checks between setters and getters, and I add that checking is separate and on demand. The accessor comment about values passing through unchanged gets a sentence saying they are only caught if the reader asks. The boxed-amount, spell, orgId and appraisal-list comments each gain a line describing what validate does with that field. The comment on getOrganappraiseList notes that a validate result reflects the list at the moment of the call, since the list is shared by reference and can change afterwards. The remark about forwardGrade missing from this class stays as it is; this work does not touch the field set.

The only new import is java.util.ArrayList for the result list. I use explicit type arguments rather than the diamond, to match the older style of the file. Nothing existing changes signature or behaviour, so the service interface and every current caller compile and behave exactly as before.

A test should pin down several things. A fully null request except orgId produces an empty list, and requireValid does not throw for it. A null orgId alone gives exactly "orgId is not set". Blank versus null strings are distinguished. Negative lastYearNetProfit is accepted while a negative creditLimit is not. NaN and infinity are reported as not finite, not as negative. A null row at index 1 of a three-element list is reported with index 1. The joined exception message keeps the fixed order. The test should also confirm that calling validate leaves every field and the list itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for changing one issuer record. The caller fills the fields through the setters
  * and the receiving code reads them back through the getters, with no checks or conversion in
- * between. It extends BaseDTO, so whatever that base class declares travels alongside these
+ * between. Checking is separate and on demand: validate lists what looks wrong in the values
+ * declared here, and requireValid turns any such finding into an IllegalArgumentException;
+ * neither changes a field. It extends BaseDTO, so whatever that base class declares travels alongside these
  * fields. The field set matches JcorganJctissuerGetResponse except that it adds spell and leaves
  * out forwardGrade. A response read back and resubmitted through this class therefore carries no
  * forwardGrade.
@@ -11,6 +13,7 @@
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem.BasepubsystemJc_oorganappraise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -18,6 +21,8 @@
 	/**
 	 * Appraisal rows for the issuer, kept by reference. The field is null until set, and the list
 	 * passed to setOrganappraiseList is the very object later returned by getOrganappraiseList.
+	 * A null list is acceptable; validate reports each null row inside the list by its index but
+	 * does not look inside the rows themselves.
 	 */
 	private List<BasepubsystemJc_oorganappraise> organappraiseList;
 	private Integer orgId;
@@ -32,6 +37,8 @@
     /**
      * Boxed numeric fields default to null, which lets a request leave a value unset. Code that
      * unboxes one of them to a primitive without a null check throws NullPointerException.
+     * validate skips a null amount, reports NaN or infinite values for all of them, and reports
+     * negative values for every amount except lastYearNetProfit, which may record a loss.
      */
     private Double netValue;
     private String assetCurrencyNo;
@@ -48,7 +55,8 @@
     private String orgCode;
     /**
      * Separate from issuerSpell. Each field has its own accessors and setting one never changes
-     * the other, so code that fills only one leaves the other null.
+     * the other, so code that fills only one leaves the other null. validate reports the pair
+     * only when both are set and differ; filling just one of them is not a problem.
      */
     private String spell;
     private String issuerEnterpriseNature;
@@ -56,7 +64,8 @@
     
 	/**
 	 * Setters store values as given, so null, empty strings and negative or NaN amounts all pass
-	 * through unchanged to whatever reads this request.
+	 * through unchanged to whatever reads this request. Such values are caught only when the
+	 * reader calls validate or requireValid.
 	 */
 	public Double getCreditLimit() {
 		return creditLimit;
@@ -84,7 +93,8 @@
 	}
 	/**
 	 * Hands back the stored list itself, not a copy, so adding or removing rows through the
-	 * returned list changes this request.
+	 * returned list changes this request. A validate result describes the list as it was at the
+	 * time of that call; rows changed afterwards are not covered by it.
 	 */
 	public List<BasepubsystemJc_oorganappraise> getOrganappraiseList() {
 		return organappraiseList;
@@ -94,7 +104,8 @@
 		this.organappraiseList = organappraiseList;
 	}
 	/**
-	 * orgId is an Integer, so an unset value reads as null rather than 0.
+	 * orgId is an Integer, so an unset value reads as null rather than 0. It is the one field
+	 * that validate requires, since the record to change cannot be identified without it.
 	 */
 	public Integer getOrgId() {
 		return orgId;
@@ -222,4 +233,80 @@
 	public void setLastYearNetProfit(Double lastYearNetProfit) {
 		this.lastYearNetProfit = lastYearNetProfit;
 	}
+
+	/**
+	 * Looks the request over without changing it and returns one message per problem found, in a
+	 * fixed order. An empty list means nothing was found. Only orgId is required; every other
+	 * field may be left null, and is checked only when it holds a value.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (organappraiseList != null) {
+			for (int i = 0; i < organappraiseList.size(); i++) {
+				if (organappraiseList.get(i) == null) {
+					problems.add("organappraiseList has a null row at index " + i);
+				}
+			}
+		}
+		if (orgId == null) {
+			problems.add("orgId is not set");
+		}
+		checkNotBlank(problems, "issuerName", issuerName);
+		checkNotBlank(problems, "issuerCode", issuerCode);
+		checkNotBlank(problems, "fullNameIssuer", fullNameIssuer);
+		checkAmount(problems, "netValue", netValue, false);
+		checkAmount(problems, "totalValue", totalValue, false);
+		checkAmount(problems, "assetDebtRatio", assetDebtRatio, false);
+		checkAmount(problems, "lastYearNetProfit", lastYearNetProfit, true);
+		if (spell != null && issuerSpell != null && !spell.equals(issuerSpell)) {
+			problems.add("spell and issuerSpell differ");
+		}
+		checkAmount(problems, "creditLimit", creditLimit, false);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem validate reports, joined in the same
+	 * order, or returns quietly when there is none. Nothing in the request is changed either way.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid issuer modification request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Reports a string that is set but holds nothing besides whitespace. A null value is left
+	 * alone, as it means the field was not supplied.
+	 */
+	private static void checkNotBlank(List<String> problems, String field, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(field + " is empty");
+		}
+	}
+
+	/**
+	 * Reports an amount that is NaN or infinite, and, unless negativeAllowed, one below zero.
+	 * A null amount is left alone, as it means the field was not supplied.
+	 */
+	private static void checkAmount(List<String> problems, String field, Double value,
+			boolean negativeAllowed) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(field + " is not a finite number");
+		} else if (!negativeAllowed && value.doubleValue() < 0) {
+			problems.add(field + " is negative");
+		}
+	}
 }
